Tapping the delete control on a comment in the community detail screen sends the deletion request immediately. The same row also carries the reply control, so a slip of the finger can cost someone their comment, and the list gives no chance to back out. We want the user to be asked first. The comment should be deleted only after an explicit yes, and cancelling or dismissing the question should leave it alone and send nothing. A confirmed deletion must reach the server and refresh the list just as it does today. Liking and replying stay unchanged.

The child click handler treats `event_del` as a final decision. In the same call that receives the tap, it reads the comment's id, builds the request to `/prod-api/contact/detailldelete` and executes it with a `DeleteCommentCallback`. Nothing stands between the finger and the server. The next branch handles `event_hf`, the reply control, on the same kind of item, so a mistap is easy to imagine, and the consequences are very uneven: a wrong reply tap only moves focus, stores the comment's id in the input's tag and opens the keyboard, while a wrong delete tap sends off a deletion.

The need is therefore a pause between tap and request, and the natural place for it is this branch. It already holds everything the question and the later request need: the tapped view, the section, the position and the item. I could put the question in `DeleteCommentCallback` instead, but that object comes into play after the request has been handed over, which is too late. Asking from the fragment would spread one decision over two classes for no gain.

For the dialog I use the platform's `AlertDialog`, with the context taken from the tapped view. The project already uses QMUI for its list sections, and that library has dialogs of its own, but they lean on theme attributes that I would have to check first. The platform builder needs nothing beyond a context, and a short message with two buttons is all this calls for. The texts are in Chinese, which is probably the language of the rest of the interface, given the Chinese remarks in the code.

I split the work into two private steps: one asks, the other sends. The sending step keeps the present request as it is: same path, `isJson` and `withAuth` both true, a map with the single key `id`, and the same callback built from this object, the section and the position. Only the moment of sending moves. The callback later rebuilds the list through the fragment's adapter, and since it receives the same arguments as before, it needs no change.

The id is read at the moment of the tap and carried into the dialog, not looked up again on confirmation. That way the comment the user pointed at is the one the server is told to delete, even if the list changes while the question is open. The position is captured at the tap as well, so if an earlier deletion finishes rebuilding the list in the meantime, the position could be out of date. That exposure exists today too, because the position is already held while the request is in flight; the dialog makes the window somewhat longer, and I accept that here.

Take a comment whose id comes out as "57" at position 3. Under the present code, one tap on delete executes a request with `id` set to "57" straight away. With the change, that tap only opens the question. Choosing 删除 then sends the same request with "57" and a callback for position 3. Choosing 取消, pressing back or tapping outside the dialog closes it and no request is made, because only the positive button has a listener that does anything.

A quick double tap deserves a thought. Today it can send two deletions for the same comment. Afterwards it could at worst stack two questions, each needing its own yes, so the result is milder than now. I leave it at that and do not track the open dialog, which would add state to a class that has only the fragment reference.

A test should pin down that a tap on `event_del` alone executes no request, that confirming executes exactly one with the tapped comment's id, and that both cancelling and dismissing execute none. It should also check that `event_hf` still focuses the input and stores the id in its tag without any dialog. The description at the top of the class says that it deletes a comment, so I adjust it to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Handles events from the comment list of CommunityDetailFragment: it loads the next page of
- * comments, deletes a comment, or sets up the reply input. Paging state lives in the fragment's
+ * comments, deletes a comment once the user has confirmed it, or sets up the reply input. Paging
+ * state lives in the fragment's
  * pageableList. loadMore reads it to choose the page number, and each successful response
  * overwrites it before the items go to the fragment's adapter. DeleteCommentCallback finishes a
  * deletion asynchronously by rebuilding the section.
  */
 package com.brilaria.wanpu.fragment.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brilaria.wanpu.model.PageableList;
@@ -78,16 +81,8 @@
             //todo 赞的逻辑
 
         } else if (R.id.event_del == view.getId()) {
-            // Deletes the tapped comment by id with an authenticated JSON request. The callback
-            // keeps the section and position so it can rebuild the list without that item on
-            // success.
-            HashMap<String, String> hashMap = new HashMap();
-            hashMap.put("id", StringUtils.asString(si.get("id")));
-            HttpRequest httpRequest = new HttpRequest("/prod-api/contact/detailldelete");
-            httpRequest.isJson = true;
-            httpRequest.withAuth = true;
-            httpRequest.params.put(hashMap);
-            httpRequest.execute(new DeleteCommentCallback(this, section, position));
+            // Nothing is sent yet: the request goes out only after the user confirms.
+            confirmDelete(view, section, position, StringUtils.asString(si.get("id")));
 
         } else if (R.id.event_hf == view.getId()) {
             // Reply path: focuses the input, stores the target comment's id in the input's tag,
@@ -98,6 +93,37 @@
         }
     }
 
+    /**
+     * Asks before a comment is deleted. Only the delete button sends the request; cancelling or
+     * dismissing the dialog leaves the comment in place.
+     */
+    private void confirmDelete(View view, QMUISection section, int position, String commentId) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(section, position, commentId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a comment by id with an authenticated JSON request. The callback keeps the section
+     * and position so it can rebuild the list without that item on success.
+     */
+    private void deleteComment(QMUISection section, int position, String commentId) {
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("id", commentId);
+        HttpRequest httpRequest = new HttpRequest("/prod-api/contact/detailldelete");
+        httpRequest.isJson = true;
+        httpRequest.withAuth = true;
+        httpRequest.params.put(hashMap);
+        httpRequest.execute(new DeleteCommentCallback(this, section, position));
+    }
+
     @Override
     public final void onItemLongClick(QMUISection section, int position) {
 
